The custom tag comic list is tied for its whole life to the tag in its creation arguments. Once page 1 has loaded, initNetworkData refuses to run again, so the hosting screen cannot point an existing fragment at another tag or refresh it. The only option is to build a new fragment. We need a public way to switch an existing fragment to another tag and load it from page 1. Late responses for the old tag must never land in the new list. The switched tag must also survive the fragment being recreated.

Today the tag is fixed when initData runs. It copies the "TAG_ID" and "TAG_TYPE" strings from the arguments into tagId and tagType, and nothing writes those fields afterwards. initNetworkData guards itself with isInitOkFlag and isLoadingDataFLag. After one successful page 1 response, isInitOkFlag stays true forever and every later call returns at the first check. The search screen holds on to its fragment and calls initNetworkData on it; it can also reach the fragment as a restored item. Even if it could change the tag, it would get no new request. The fragment has no way to be refreshed or re-pointed.

The feature I want is one public entry point, reloadWithTag(newTagId, newTagType). It stores the new tag, clears both guard flags and calls initNetworkData again. The callers' existing use of newInstance and initNetworkData stays as it is. The new method only adds a path they can choose to use.

Clearing the flags is not enough on its own, because requests already in flight keep their callbacks. Two kinds matter. The first is a page 1 request for the old tag that is still running. Its onSuccess would call setCount with the old tag's comics, and its onFinish would clear isLoadingDataFLag while the new tag's request is still running. The second is a next-page request made through the adapter's LoadNextPageInterface. Its onSuccess calls addLoadData(customTagComicModel.datas, currentPageNumb), which would append an old tag page to the new tag's list.

Example: tag A is shown and the adapter asks for page 3. Before that answer arrives, the screen switches to tag B, and B's page 1 lands first. With no protection, A's page 3 comics are then appended under B as page 3. That is wrong content and probably also confuses the adapter's page counting.

To drop stale responses I use a request generation counter, an int that reloadWithTag increments. Both initNetworkData and initComicNextPage capture the current value in a final local before calling mApi. Each onSuccess and onError callback compares its captured value with the field and returns early when they differ.

In the example, A's page 3 was requested at generation 0. The switch raises the counter to 1, so A's onSuccess sees 0 != 1 and does nothing. In onFinish of the page 1 request, isLoadingDataFLag is cleared only when the generation still matches. The replaced request therefore cannot open the guard while B's request is running. The onFinish calls still return checkContext(super.onFinish(task)) unchanged.

I considered cancelling the old network tasks instead, but nothing in this class holds on to the NewNetworkTask objects or shows a cancel call. Counting generations needs only what the fragment already has, and it also covers responses that are already queued on the main thread.

Another leftover is the delayed switch to the main state. toMain posts an anonymous Runnable with postDelayed when fewer than 1800 ms have passed since oldTime, and nothing keeps a reference to it. If a switch happens during that delay, the old runnable would still fire toMain later. That could be after B has already moved the layout to no-data or error. I keep the posted runnable in a field, have it clear the field when it runs, and add a private cancelPendingToMain that calls removeCallbacks on joyProgressLayout. reloadWithTag calls it, and toMain calls it before posting so there is never more than one pending switch.

The existing null check inside the runnable stays, along with its comment about the field being nulled during the delay. I leave oldTime alone on a switch. The fragment has no call that puts the layout back into a loading state, so there is no loading screen whose minimum duration needs measuring. With the original initView timestamp, a reload that succeeds long after start gets interTime of at least 1800 and calls toMain at once. For example, a switch 60 seconds in makes interTime about 60000, and the else branch switches immediately.

Error handling on page 1 needs one adjustment for switches. Today onError moves to no-data only when errorModel is non-null, and otherwise leaves the layout as it is. For the first load that just keeps the loading state, and I preserve it for generation 0. After a switch, "as it is" means the old tag's comics stay on screen as if they belonged to the new tag, which is misleading. So when errorModel is null and the generation is above 0, the fragment now calls toError. The no-network branch already calls toError through initNetworkData, so a switch without a connection behaves the same.

I update the comment there. One side effect is worth knowing: if a switch happens before the first load, that first load also counts as generation 1 and shows the error state on a model-less failure. I think that is an improvement over staying in loading.

Timing relative to the lifecycle matters because initNetworkData needs the adapter that initView builds. If reloadWithTag runs before initView, customTagComicAdapter is still null. In that case the method stores the tag and returns, and the caller's later initNetworkData call loads it. If it runs even earlier, before initData, then initData would overwrite the new tag from the arguments. To avoid that, reloadWithTag also writes the new values into the existing arguments bundle with putString, using the same keys. The fragment framework probably keeps the arguments across recreation too, so this also helps persistence.

For fragments created with null arguments there is no bundle to update. So I also add onSaveInstanceState, which stores tagId and tagType under the same keys. initData now reads the saved bundle first whenever it contains the id key, and falls back to the arguments otherwise. That initData receives the saved-instance bundle is probably how BaseFragment wires it, given its parameter name; this still has to be checked.

I move the two key strings into constants so arguments, saved state and the switch all use one spelling. Their values stay "TAG_ID" and "TAG_TYPE", so bundles built by the activity keep working. I also correct the comments this makes false: the header comment about where initData reads the tag, the newInstance note about tags staying null, the next-page Javadoc, and the onError and onFinish comments.

Some edge cases. Switching to the same tag is allowed and acts as a refresh. A switch while a page 1 request is running still starts a new request, because the flags are cleared and the old response is ignored. putString with a null id records the key, so a fragment saved with no tag restores to nulls, which is exactly today's outcome without arguments. The next-page error path, addLoadData(null, page), is also skipped for stale pages. After setCount on the new list, the adapter probably no longer waits for that old page.

A test should pin down three things. First, a next-page success captured at generation 0 and delivered after one switch leaves the adapter untouched. Second, a stale onFinish does not clear isLoadingDataFLag for the newer request. Third, a page 1 error with a null model shows the error state only after a switch. It should also check that a pending toMain runnable is removed by a switch, and that tagId survives a save-and-restore cycle after reloadWithTag.

@@ -1,6 +1,7 @@
 /*
  * Shows the comics for one custom tag as a paged list inside a progress layout. initData reads the
- * tag id and type from the arguments. initView builds the adapter and hooks up its next-page
+ * tag id and type from the saved state or, failing that, the arguments; reloadWithTag can switch
+ * to another tag later. initView builds the adapter and hooks up its next-page
  * callback. initNetworkData then fetches page 1, using the adapter and start time that initView
  * set, so it must run after initView. Later pages arrive through the adapter's callback and
  * initComicNextPage, and the layout moves between main, no-data and error states.
@@ -34,9 +35,19 @@
 	private CustomTagComicAdapter customTagComicAdapter;
 	private String tagId;
 	private String tagType;
-	/**
-	 * Arguments are attached only when non-null; without them initData leaves tagId and tagType
-	 * null.
+	/** Argument and saved-state keys for the tag shown by this fragment. */
+	private static final String KEY_TAG_ID = "TAG_ID";
+	private static final String KEY_TAG_TYPE = "TAG_TYPE";
+	/**
+	 * Raised on every tag switch; a response whose captured value differs belongs to an earlier
+	 * tag and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** Delayed switch to the main state posted by toMain, kept so a tag switch can cancel it. */
+	private Runnable pendingToMainRunnable;
+	/**
+	 * Arguments are attached only when non-null; without them, and without a tag saved by an
+	 * earlier instance, initData leaves tagId and tagType null.
 	 */
 	public static CustomTagComicFragment newInstance(Bundle args) {
 		CustomTagComicFragment fragment = new CustomTagComicFragment();
@@ -52,11 +63,25 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A saved tag wins over the arguments, because reloadWithTag may have replaced the tag the
+		// fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_ID)) {
+			tagId=savedInstanceState.getString(KEY_TAG_ID);
+			tagType=savedInstanceState.getString(KEY_TAG_TYPE);
+			return;
+		}
 		Bundle arguments = getArguments();
 		if(arguments != null){
-			tagId=arguments.getString("TAG_ID");
-			tagType=arguments.getString("TAG_TYPE");
-		}
+			tagId=arguments.getString(KEY_TAG_ID);
+			tagType=arguments.getString(KEY_TAG_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAG_ID, tagId);
+		outState.putString(KEY_TAG_TYPE, tagType);
 	}
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -79,17 +104,25 @@
 
 	/**
 	 * Loads the page number supplied by the adapter; on error the adapter gets null for that page
-	 * instead of a list.
+	 * instead of a list. Responses that arrive after a tag switch are dropped.
 	 */
 	private void initComicNextPage(final int currentPageNumb) {
+		final int generation = requestGeneration;
 		mApi.getCustomTagComicList(tagId, tagType, currentPageNumb, new NewSimpleJoyResponce<CustomTagComicModel>() {
 			@Override
 			public void onSuccess(CustomTagComicModel customTagComicModel) {
+				// A page of the previous tag must not be appended to the new tag's list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				customTagComicAdapter.addLoadData(customTagComicModel.datas,
 						currentPageNumb);
 			}
 			@Override
 			public void onError(JoyBaseException errorException, CustomTagComicModel errorModel) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				customTagComicAdapter.addLoadData(null, currentPageNumb);
 			}
 			@Override
@@ -111,9 +144,13 @@
 		}
 		if (NetworkUtils.checkNetState(getContext())){
 			isLoadingDataFLag=true;
+			final int generation = requestGeneration;
 			mApi.getCustomTagComicList(tagId, tagType, 1, new NewSimpleJoyResponce<CustomTagComicModel>() {
 				@Override
 				public void onSuccess(CustomTagComicModel customTagComicModel) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					isInitOkFlag=true;
 					if (customTagComicModel.datas != null&&customTagComicModel.datas.size()>0) {
 						customTagComicAdapter.setCount(customTagComicModel.datas);
@@ -124,21 +161,55 @@
 				}
 				@Override
 				public void onError(JoyBaseException errorException, CustomTagComicModel errorModel) {
-					// Without an error model the layout keeps whatever state it had.
+					if (generation != requestGeneration) {
+						return;
+					}
+					// Without an error model the first load keeps whatever state it had; after a tag
+					// switch it shows the error state, so the previous tag's comics do not stay on
+					// screen as if they belonged to the new tag.
 					if (errorModel!=null){
 						toNoData();
+					} else if (generation > 0) {
+						toError();
 					}
 				}
 				@Override
 				public boolean onFinish(NewNetworkTask task) {
-					// Cleared when the request finishes, so the guard above admits a new call.
-					isLoadingDataFLag=false;
+					// Cleared when the request finishes, so the guard above admits a new call. A
+					// request for an earlier tag leaves the flag to the request that replaced it.
+					if (generation == requestGeneration) {
+						isLoadingDataFLag=false;
+					}
 					return checkContext(super.onFinish(task));
 				}
 			});
 		}else{
 			toError();
 		}
+	}
+
+	/**
+	 * Switches the fragment to another tag and loads its first page again, even when the current
+	 * tag has already loaded. Responses still on the way for the previous tag are dropped. Before
+	 * initView has run the tag is only stored, and the next initNetworkData call loads it.
+	 */
+	public void reloadWithTag(String newTagId, String newTagType) {
+		tagId=newTagId;
+		tagType=newTagType;
+		// Keeps initData and a recreated fragment on the new tag.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(KEY_TAG_ID, newTagId);
+			arguments.putString(KEY_TAG_TYPE, newTagType);
+		}
+		requestGeneration++;
+		isInitOkFlag=false;
+		isLoadingDataFLag=false;
+		cancelPendingToMain();
+		if (customTagComicAdapter == null) {
+			return;
+		}
+		initNetworkData();
 	}
 
 	/**
@@ -149,15 +220,19 @@
 		long interTime = System.currentTimeMillis() - oldTime;
 		if (interTime < 1800) {
 			if(joyProgressLayout != null)  {
-				joyProgressLayout.postDelayed(new Runnable() {
+				// A newer call replaces a switch that is still pending.
+				cancelPendingToMain();
+				pendingToMainRunnable = new Runnable() {
 					@Override
 					public void run() {
+						pendingToMainRunnable = null;
 						// Checked again inside the runnable because reset may null the field
 						// during the delay.
 						if(joyProgressLayout != null)
 							joyProgressLayout.toMain();
 					}
-				}, 1800 - interTime);
+				};
+				joyProgressLayout.postDelayed(pendingToMainRunnable, 1800 - interTime);
 			}
 		} else {
 			if(joyProgressLayout != null)
@@ -173,6 +248,14 @@
 			joyProgressLayout.toNoData();
 	}
 
+	/** Drops a switch to the main state that toMain posted and that has not run yet. */
+	private void cancelPendingToMain() {
+		if (pendingToMainRunnable != null && joyProgressLayout != null) {
+			joyProgressLayout.removeCallbacks(pendingToMainRunnable);
+		}
+		pendingToMainRunnable = null;
+	}
+
 
 	/**
 	 * join time
